A query that returns a single text value cannot be read in one step: the caller has to move the cursor, check for NULL, read the string and close the cursor by hand. Offer a first-row read for text that gives null for no rows or SQL NULL and always closes the cursor.

Reading text here goes through a column name. getStringByName resolves the index with getColumnIndexOrThrow and calls getString on the current row. It neither moves the cursor nor closes it, and it declares a non-null String. For a query that yields one text value, the caller therefore has to do the positioning, the NULL check and the close, and a missed close leaks the cursor. Integers already have a NULL-aware read by index in getIntAt, so text is the awkward case.

I add getFirstString for the whole job and getStringAt for the index read beneath it, in the same form as getIntAt. Building the first-row read on getStringByName would force callers to know the column's name, which is clumsy for an expression such as max(name), and would keep the non-null return type. The explicit isNull check matters because Android leaves it to the Cursor implementation whether getString returns null or throws on a NULL column. I also don't want to loosen getStringByName itself, since callers probably rely on its non-null result.

Take a result with one row holding "abc": getFirstString moves to it, returns "abc" and closes the cursor. With one row holding NULL, getStringByName hands the value straight to getString, so with the usual SQLite cursor it probably fails on the non-null return, whereas getFirstString gives null. With no rows, moveToFirst is false and the answer is again null. The two null cases can't be told apart, so the comment says so. An empty string is still returned as an empty string.

A test should pin down those four inputs and assert isClosed after each, plus a cursor whose read throws, because the close sits in a finally block. It should also check that getStringAt leaves the cursor open and on the same row. Nothing existing changes its signature or result, so current callers need no adjustment.

@@ -90,6 +90,20 @@
 	close()
 }
 
+/**
+ * Reads only column 0 of the first row and closes the cursor; no rows and a NULL value both give
+ * null, while an empty string is returned as it is.
+ */
+fun Cursor.getFirstString(): String? = try {
+	if (moveToFirst()) {
+		getStringAt(0)
+	} else {
+		null
+	}
+} finally {
+	close()
+}
+
 fun Cursor.getIntAt(index: Int): Int? = if (isNull(index)) null else getInt(index)
 
 fun Cursor.getIntByName(column: String): Int {
@@ -117,6 +131,12 @@
 		getLong(getColumnIndexOrThrow(column))
 	}
 }
+
+/**
+ * Checks for SQL NULL first, because getString may either return null or throw for it, depending
+ * on the Cursor implementation.
+ */
+fun Cursor.getStringAt(index: Int): String? = if (isNull(index)) null else getString(index)
 
 fun Cursor.getStringByName(column: String): String {
 	val ix = getColumnIndexOrThrow(column)
